The generated receivers silently drop any operation they have no branch for. If the server answers, fails or times out for an operation the app was not generated against, or a push arrives with an unknown operation name, the dispatcher logs the name and returns, and app code never hears about it. Each receiver should route unmatched operations to a handler that logs by default and that subclasses can override. Existing subclasses must keep compiling. Generation should fail with a clear message if an operation's handler name would clash with that handler.

Each of the three nested receivers has dispatch overrides with the same shape. The ResponseReceiver has onSuccess. The ErrorReceiver has onResponseError and onRequestFailed. The PushReceiver has onReceivedPushMessage. Each one reads the operation name, logs it, and then runs a chain of if-branches, one per operation. Every branch calls its abstract handler and returns. After the last branch the method simply ends. The class header comment admits the result: an unknown name does nothing beyond the log.

That gap matters in practice. The generated code is fixed at build time, while the server and the push sender can change on their own. A backend that adds an operation, or sends a push the app was not generated for, produces a debug line at best. App code has no hook to react, count it or show anything. For the error receiver it is worse. A failure or a timeout for an unmatched request vanishes, because onRequestTimeout only delegates to onRequestFailed, and that method falls off the end too.

I want each dispatcher to end with a call to a fallback. Every branch ends in a return, so a statement placed after the loop runs only when nothing matched. Adding one addStatement to each open builder after its loop is enough. The order of the branches, the case-insensitive matching and the first-match rule all stay as they are.

The fallbacks must be concrete methods, not abstract ones. Users already subclass these generated classes. A new abstract method would break every existing subclass the next time the plugin runs. A concrete public method with a default body keeps existing code compiling. The default body logs through PoetUtils.TYPE_LOG and TAG, just as the dispatchers already do. I use d for the response and push fallbacks and e for the two error fallbacks, which matches the level each dispatcher already uses. That way I rely on no logging call beyond the two the generated code already makes.

The parameters mirror the dispatcher each fallback serves. onUnknownResponse and onUnknownResponseError take context, request and response. onUnknownRequestFailed takes context and request. onUnknownPush takes context and message. None of them gets typed POJOs, because an unknown operation has no POJO class. Each log line re-reads the operation name from the raw request or message, since the local operationName only exists inside the dispatcher.

I considered having a single shared name, such as one onUnknownOperation, in every receiver. The error receiver needs two different signatures, though, and distinct names per situation read better in a subclass. They also let someone override only the failure case. I keep the names in private constants so that the dispatch call and the method declaration cannot drift apart.

Timeouts need no change. onRequestTimeout already calls onRequestFailed, so an unmatched timed-out request now reaches onUnknownRequestFailed. I only widen the comment there to say so.

There is one real edge case. A per-operation handler name is "on" plus the camel-cased operation name, with "Error" or "Failed" added before the conversion in the error receiver. An operation whose name camel-cases to something like UnknownResponse would probably yield an Error handler called onUnknownResponseError. That handler has the same parameter list as the fallback, and the generated class would not compile. Similarly, an operation named like unknown request would probably produce onUnknownRequestFailed. In the response and push receivers, a matching name would differ in parameters and silently become an overload of the fallback, which is legal but confusing. I want the plugin to report this at generation time, not leave a broken or misleading class behind.

So every handler name is checked against the fallback names of its own receiver, whatever the parameter list. On a match, generation throws an IOException naming the operation and the handler. All three generate methods already declare throws IOException, so callers already deal with it, and no signature changes. A small private static helper does the check with a varargs list of fallback names. That lets the error receiver test both handler names against both of its fallbacks. Operations whose names do not collide generate as before, apart from the added fallback.

Take an application with one server operation, getUser, and one device operation, newMessage. Today a response for a request whose operation name is deleteUser logs "Response received for request deleteUser". No branch matches, so onSuccess returns without anything else happening. With the change, the same input still logs that line. It then calls onUnknownResponse, whose default body logs "No handler for response to request deleteUser", and a subclass can override it to do more. A response for getUser still hits its branch, calls the getUser handler (probably onGetUser) and returns before the fallback. A push named NEWMESSAGE still matches newMessage case-insensitively and never reaches onUnknownPush.

When an application has no server operations at all, onSuccess now consists of the name lookup, the log and the fallback call. That is valid, and arguably better than a method that only logs.

The order of the generated members shifts a little. In each receiver the dispatch overrides still come first. The concrete fallbacks follow them, and then the abstract handlers in operation order, with each Error handler still just before its Failed handler. The comments that describe the ordering and the class header comment about unknown names become false, so I correct them, along with the push receiver's javadoc.

A test should pin down four things. First, each generated source contains the fallback call after the last branch, and for each dispatcher only once. Second, the fallback methods are public and not abstract, with the signatures above. Third, onRequestTimeout still delegates to onRequestFailed. Fourth, generating a receiver for an operation whose handler name equals a fallback name throws IOException, while ordinary names such as getUser still generate cleanly. Existing assertions on the branch texts and abstract handler signatures should pass unchanged, since those lines are untouched.

@@ -3,7 +3,8 @@
  * messages, each extending a receiver type from the SDK. Each overrides a dispatch method that
  * reads the operation name, logs it, and tests it against every operation case-insensitively. On a
  * match it calls a per-operation abstract handler and returns, so only the first matching branch
- * runs, and an unknown name does nothing beyond the log. Server operations feed the response and
+ * runs. An unknown name falls through to a concrete fallback handler, which logs it by default and
+ * may be overridden by subclasses. Server operations feed the response and
  * error receivers, and device operations feed the push receiver. Typed class names come from
  * PojoPoet, so they must stay in step with the classes generated there.
  */
@@ -38,6 +39,16 @@
     private final static ClassName TYPE_ERROR_RECEIVER = ClassName.get("com.belveren.sdk.receiver", "FailureRequestReceiver");
     private final static ClassName TYPE_PUSH_RECEIVER = ClassName.get("com.belveren.sdk.receiver", "PushReceiver");
 
+    /**
+     * Names of the fallback handlers reached when no operation matches. They are generated as
+     * concrete methods, so existing subclasses keep compiling, and no per-operation handler may
+     * take one of these names.
+     */
+    private final static String FALLBACK_RESPONSE = "onUnknownResponse";
+    private final static String FALLBACK_RESPONSE_ERROR = "onUnknownResponseError";
+    private final static String FALLBACK_REQUEST_FAILED = "onUnknownRequestFailed";
+    private final static String FALLBACK_PUSH = "onUnknownPush";
+
     public static TypeSpec generateResponseReceiver(BeApplication application) throws IOException {
 
         TypeSpec.Builder typeBuilder = TypeSpec
@@ -74,6 +85,9 @@
             // The handler name is "on" plus the camel-cased operation name, so two operations that
             // convert alike would produce duplicate abstract methods.
             String methodName = "on" + CaseFormat.toCamelCase(r.getName());
+            // A handler that takes the fallback's name would clash with it or overload it, so
+            // generation fails instead.
+            checkHandlerName(methodName, r, FALLBACK_RESPONSE);
             // Request and response POJO types are referenced by simple name with no package.
             ClassName requestType = ClassName.get("", PojoPoet.generateRequestClassName(r.getName()));
             ClassName responseType = ClassName.get("", PojoPoet.generateResponseClassName(r.getName()));
@@ -101,9 +115,22 @@
 
         }
 
-        // The dispatch method is added before the abstract handlers, so it appears first in the
-        // generated class.
+        // Every branch returns, so the fallback runs only when no operation matched.
+        method.addStatement("$L(context, request, response)", FALLBACK_RESPONSE);
+
+        // The dispatch method is added first, then the concrete fallback, then the abstract
+        // handlers.
         typeBuilder.addMethod(method.build());
+        typeBuilder.addMethod(MethodSpec
+                .methodBuilder(FALLBACK_RESPONSE)
+                .addModifiers(Modifier.PUBLIC)
+                .addJavadoc("Called when a response belongs to an operation without a handler.\n")
+                .addJavadoc("Logs the operation name by default; override to react to it.\n")
+                .addParameter(PoetUtils.TYPE_CONTEXT, "context")
+                .addParameter(PoetUtils.TYPE_REQUEST, "request")
+                .addParameter(PoetUtils.TYPE_RESPONSE, "response")
+                .addStatement("$T.d(TAG, \"No handler for response to request \" + request.getOperationName())", PoetUtils.TYPE_LOG)
+                .build());
         typeBuilder.addMethods(methods);
 
         return typeBuilder.build();
@@ -148,8 +175,9 @@
                 .addCode("\n");
 
         // Timeouts delegate to onRequestFailed, so a timed-out request reaches the same
-        // per-operation Failed handler as a failed one. This method has no per-operation branches,
-        // so it is built at once.
+        // per-operation Failed handler as a failed one, and an unmatched timed-out request reaches
+        // the same Failed fallback. This method has no per-operation branches, so it is built at
+        // once.
         MethodSpec methodTimeout = MethodSpec
                 .methodBuilder("onRequestTimeout")
                 .addModifiers(Modifier.PUBLIC)
@@ -168,6 +196,9 @@
             // from the operation name plus "Error" or "Failed".
             String methodNameError = "on" + CaseFormat.toCamelCase(r.getName() + "Error");
             String methodNameFailed = "on" + CaseFormat.toCamelCase(r.getName() + "Failed");
+            // Neither handler may take the name of either error fallback.
+            checkHandlerName(methodNameError, r, FALLBACK_RESPONSE_ERROR, FALLBACK_REQUEST_FAILED);
+            checkHandlerName(methodNameFailed, r, FALLBACK_RESPONSE_ERROR, FALLBACK_REQUEST_FAILED);
             ClassName requestType = ClassName.get("", PojoPoet.generateRequestClassName(r.getName()));
             ClassName responseType = ClassName.get("", PojoPoet.generateResponseClassName(r.getName()));
 
@@ -201,11 +232,35 @@
                     .build());
         }
 
-        // The three overrides come first, followed by all abstract handlers, with each operation's
-        // Error handler placed just before its Failed handler.
+        // Each dispatcher ends in its fallback, which runs only when no branch above returned.
+        methodError.addStatement("$L(context, request, response)", FALLBACK_RESPONSE_ERROR);
+        methodFailed.addStatement("$L(context, request)", FALLBACK_REQUEST_FAILED);
+
+        // The three overrides come first, followed by the two concrete fallbacks and then all
+        // abstract handlers, with each operation's Error handler placed just before its Failed
+        // handler.
         typeBuilder.addMethod(methodError.build());
         typeBuilder.addMethod(methodFailed.build());
         typeBuilder.addMethod(methodTimeout);
+        typeBuilder.addMethod(MethodSpec
+                .methodBuilder(FALLBACK_RESPONSE_ERROR)
+                .addModifiers(Modifier.PUBLIC)
+                .addJavadoc("Called when a response error belongs to an operation without a handler.\n")
+                .addJavadoc("Logs the operation name by default; override to react to it.\n")
+                .addParameter(PoetUtils.TYPE_CONTEXT, "context")
+                .addParameter(PoetUtils.TYPE_REQUEST, "request")
+                .addParameter(PoetUtils.TYPE_RESPONSE, "response")
+                .addStatement("$T.e(TAG, \"No handler for response error to request \" + request.getOperationName())", PoetUtils.TYPE_LOG)
+                .build());
+        typeBuilder.addMethod(MethodSpec
+                .methodBuilder(FALLBACK_REQUEST_FAILED)
+                .addModifiers(Modifier.PUBLIC)
+                .addJavadoc("Called when a failed or timed-out request belongs to an operation without a handler.\n")
+                .addJavadoc("Logs the operation name by default; override to react to it.\n")
+                .addParameter(PoetUtils.TYPE_CONTEXT, "context")
+                .addParameter(PoetUtils.TYPE_REQUEST, "request")
+                .addStatement("$T.e(TAG, \"No handler for failed request \" + request.getOperationName())", PoetUtils.TYPE_LOG)
+                .build());
         typeBuilder.addMethods(methods);
 
         return typeBuilder.build();
@@ -213,7 +268,8 @@
 
     /**
      * Only device operations are dispatched here. Each one maps to a single push POJO built from
-     * the message through fromPushMessage.
+     * the message through fromPushMessage. A push for any other operation reaches the concrete push
+     * fallback.
      */
     public static TypeSpec generatePushReceiver(BeApplication application) throws IOException {
 
@@ -244,6 +300,7 @@
         for (Operation d : application.getDeviceOperations()) {
 
             String methodName = "on" + CaseFormat.toCamelCase(d.getName());
+            checkHandlerName(methodName, d, FALLBACK_PUSH);
             // The push class name comes from PojoPoet.generatePushClassName and is referenced by
             // simple name with no package.
             ClassName classType = ClassName.get("", PojoPoet.generatePushClassName(d.getName()));
@@ -266,10 +323,35 @@
 
         }
 
+        // Every branch returns, so the fallback runs only when no operation matched.
+        method.addStatement("$L(context, message)", FALLBACK_PUSH);
+
         typeBuilder.addMethod(method.build());
+        typeBuilder.addMethod(MethodSpec
+                .methodBuilder(FALLBACK_PUSH)
+                .addModifiers(Modifier.PUBLIC)
+                .addJavadoc("Called when a push message belongs to an operation without a handler.\n")
+                .addJavadoc("Logs the operation name by default; override to react to it.\n")
+                .addParameter(PoetUtils.TYPE_CONTEXT, "context")
+                .addParameter(PoetUtils.TYPE_PUSH_MESSAGE, "message")
+                .addStatement("$T.d(TAG, \"No handler for push operation \" + message.getOperationName())", PoetUtils.TYPE_LOG)
+                .build());
         typeBuilder.addMethods(methods);
 
         return typeBuilder.build();
     }
 
+    /**
+     * Fails generation when a per-operation handler would take the name of a fallback handler,
+     * which would otherwise clash with it or silently overload it in the generated class.
+     */
+    private static void checkHandlerName(String handlerName, Operation operation, String... fallbackNames) throws IOException {
+        for (String fallbackName : fallbackNames) {
+            if (handlerName.equals(fallbackName)) {
+                throw new IOException("Operation \"" + operation.getName() + "\" produces handler "
+                        + handlerName + ", which is reserved for unknown operations");
+            }
+        }
+    }
+
 }
